A roster file can list the same jersey number on two lines, and the import accepts both. That can leave the team with two players sharing a number, or one player silently overwritten by another line. The import should refuse such a file and point to the repeated line.

In the import loop, each non-blank line is checked for field count, a non-blank jersey, the sex value and the pitching and batting values. A line that passes all of these becomes a BaseBallPlayer and is appended to playerList. Nothing compares a line's jersey with the jerseys already parsed, so repeats pass unnoticed.

The save step probably checks each jersey against the team as it was loaded before the import, not against the other lines in the file. Take the lines "12,Cat,Tail,M,L,R" and "12,Dog,Ear,F,R,R". If the team has no #12, both lines would probably be inserted as separate #12 players. If the team already has #12, both would update the same player and the second line would win.

I want the import to fail on the first repeated jersey, the same way it fails on any other bad line: show an alert naming the line, set error and break. Nothing is saved and the other checks keep their order. I considered letting the last occurrence win without a warning. That hides a likely typo in the file, and the preview would still list both lines. Rejecting the file fits the all-or-nothing approach the loop already uses.

I do the check just before the player is built, with a plain scan of playerList. Rosters are small, so the scan is cheap, and it needs no new import. I compare String.valueOf(prev.getJerseyNumber()) with the trimmed jersey text. That works whether the getter returns a string or a number, as long as the jersey is probably kept as it was written. Because each field is trimmed first, "12" and " 12" count as the same jersey. "012" and "12" still count as different, so the check does not guess at number formats.

With this change, the two example lines produce an "Invalid Entry" alert saying jersey 12 appears more than once and quoting the second line. The import then ends with nothing saved. A file with distinct jerseys behaves exactly as before. I also add one sentence to the instructions in showImportDialog so users know the rule before they import. A test should cover a file with a repeated jersey (alert, no save), repeats that differ only by surrounding spaces, and a file with all-distinct jerseys (preview shown as today).

@@ -158,7 +158,8 @@
     			"2. Location to store : 'scorefinger/roster' on your external or internal SD card\n"+
     			"Location on your Device: '"+AppUtils.getRosterDirectory(this)+"'\n\n"+ 
     			"Roster Format: Jersey, FName, LName,Sex(M/F), Pitches(L/R/B), Bats(L/R/B)\n\n"+
-    			"Sample Entry:12,Cat,Tail,M,L,R\n\n")
+    			"Sample Entry:12,Cat,Tail,M,L,R\n\n"+
+    			"Each jersey number may be listed only once in the file.\n\n")
     		.setCancelable(true)
             .setPositiveButton("Import Now",new PlayerListConfirmListener(this))
     		.setNegativeButton("Cancel", new PlayerListCancelListener(this));
@@ -281,6 +282,26 @@
 	    				error = true;
 	    				break;
 	    			}
+	    			// A jersey may appear only once in the file; a repeated number would
+	    			// otherwise become a second player or overwrite the earlier line.
+	    			boolean duplicate = false;
+	    			for (BaseBallPlayer prev : playerList) {
+	    				if (String.valueOf(prev.getJerseyNumber()).equals(jersey)) {
+	    					duplicate = true;
+	    					break;
+	    				}
+	    			}
+	    			if (duplicate){
+	    				showAlert("Invalid Entry","Jersey Number "+jersey+" appears more than once. " +
+	    						"Each jersey number may be listed only once.\n\n" +
+	    						"All lines should have 6 values in the " +
+	    						"format Jersey,FirstName,LastName,Sex(M/F),Pitches(L/R/B)," +
+	    						"Bats(L/R/B)\n\n"+
+	    						"Sample Entry:12,Cat,Tail,M,L,R\n\n"+
+	    						" Verify this line in the file "+line);
+	    				error = true;
+	    				break;
+	    			}
 	    			BaseBallPlayer p = new BaseBallPlayer(fname,lname,jersey,-1,0,teamId);
 	    			p.setSx(sx);
 	    			p.setPtSt(pHand);
